The splash screen decides where to go next and which reminder values to keep. Both decisions are tangled up with starting activities and writing preferences. The routing is spread over a static method and an instance method, with four near-identical start, finish and transition blocks. Reading the launch extras repeats the same null-or-empty test in several nested branches. None of these decisions can be checked on their own without actually navigating.

I want each decision expressed once, as a side-effect-free step that a test can call directly. Navigation, stored values and timing must stay exactly as they are.

Today `routeWithCredentials` builds a `WebAppBridge`. If the bridge has credentials, it compares `SavedPassword` with the empty string and opens `FingerPrintActivity` or `SavePasswordActvity`. Each branch repeats the Intent, `startActivity` and `finish` calls, and a shared `overridePendingTransition` follows. Without credentials it calls `openNextScreen`. That method does its own comparison of `ServerUrl` with the empty string, opens `MainActivity` or `SettingsActivity`, finishes, and applies the same slide transition. So there are four destinations, two try/catch wrappers and two copies of the launch sequence. The rule deciding among them only exists as a side effect of starting an activity.

The cost is that nobody can ask "given these inputs, where does the splash go?" without a running activity and real navigation. Reading the rule also means following control flow across two methods. `SplashTask` only calls `routeWithCredentials(activity)`, so that static signature must stay as it is. `openNextScreen` is public and final, and other code may call it, so it stays too, with its present behaviour.

I want one pure static function that takes the three inputs and returns the destination class: whether credentials exist, the saved PIN value and the server URL. Next to it goes one private helper that starts a class from an activity, finishes the activity and applies the transition. `routeWithCredentials` then reads the two prefs, asks the bridge, resolves and launches, all inside its existing try/catch. `openNextScreen` resolves with `hasCredentials` set to false and launches.

I considered an enum of destinations instead of returning a `Class<?>`. It would only be mapped straight back to the same four classes, and `Intent(Context, Class<?>)` already takes the class directly. The class is just as assertable in a test, so the extra type buys nothing.

I also considered keeping the call from `routeWithCredentials` into `openNextScreen` for the no-credentials case. But then the decision would again be split between two places, which is the thing I am trying to remove. `openNextScreen` becomes a thin caller of the same resolver instead, so both entry points share one rule.

The launch order must not change. The present code calls `startActivity`, then `finish`, then `overridePendingTransition` in every branch, and the helper does exactly that. The exception behaviour also has to match. If the bridge constructor throws, or a pref comes back null and `.equals` is called on it, the outer catch prints the stack trace and nothing navigates, as today.

The resolver only dereferences the string relevant to its branch. With credentials, a null `SavedPassword` still fails the same way, and with none, a null `ServerUrl` does. The one small difference is where a failure lands in the no-credentials path. Before, it was caught inside `openNextScreen`; now it is caught by the outer handler in `routeWithCredentials`. Either way the result is a printed trace and no navigation.

`routeWithCredentials` now reads both `SavedPassword` and `ServerUrl` up front, even though only one is used. That is a plain read of a stored preference, so it changes nothing observable, assuming `PrefsHelper.getString` has no side effects beyond returning a value, which is probably the case. In `openNextScreen` the saved-password argument is passed as an empty string. With `hasCredentials` false it is never looked at, and the resolver's documentation says so.

The same problem appears in `onNewIntent`. The rule for each reminder value is simple: use the value if it is present and non-empty, otherwise store an empty string. Today that rule is spelled out through a null-extras branch, a `containsKey` branch and repeated `getString` calls. I want a small static function that takes the `Bundle` and a key and returns the value or "". `onNewIntent` then writes `ReminderParameters` and `AppUtils.pendingMessage` from it, unconditionally.

The behaviour matches case by case. With a null bundle the old code stored "" in both, and the function returns "" for null extras. A missing key makes `getString` return null, which maps to "". The old `equalsIgnoreCase("")` and `equals("")` are equivalent for the empty string. A non-string value makes `getString` return null in both versions. The comment about every path writing both values stays true, because both writes are now unconditional.

The only ordering change is in the null-extras case. There the old code set `pendingMessage` before `ReminderParameters`, and now `ReminderParameters` is always written first. Nothing between the two writes reads either value, so this cannot be observed.

Two examples show the behaviour is unchanged. First, a launch where the bridge reports credentials and `SavedPassword` is "". Before, the else branch opens `SavePasswordActvity`, finishes and slides. Now `resolveNextScreen(true, "", serverUrl)` returns `SavePasswordActvity.class` and the helper does the same three steps.

Second, a notification intent whose extras hold `widget_ReminderType` set to "Task" and no `GetReminderParams`. Before, the `containsKey` else branch stores "" in `ReminderParameters` and `pendingMessage` becomes "Task". Now `readReminderExtra` returns "" for the missing key and "Task" for the present one, so the stored values are identical.

The class header names the routing pieces, so I update it to say that `resolveNextScreen` holds the rule and the other two methods gather its inputs and launch. Its statement about the `ServerUrl` overwrite stays true. The comment about an empty SavedPassword moves into the resolver with the branch it explains. The note about `getString` returning null moves into the extras reader.

A test should pin all four resolver outcomes. Credentials with a non-empty PIN give `FingerPrintActivity`, credentials with an empty PIN give `SavePasswordActvity`, no credentials with a non-empty URL give `MainActivity`, and no credentials with an empty URL give `SettingsActivity`. It should also check that the PIN is ignored when there are no credentials.

For the extras reader, a test should cover a null bundle, a missing key, an empty value, a non-empty value and a non-string value under the key. It needs a real `Bundle`, so it should run under an Android-aware test runner. The resolver itself is plain Java.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry screen. On a rooted device it shows only a root panel; otherwise it animates
  * the logo, records reminder extras from the launch intent and starts a SplashTask.
- * routeWithCredentials picks the next screen: with stored web credentials it opens
- * FingerPrintActivity if a PIN hash is saved or SavePasswordActvity if not, and without them
- * openNextScreen opens MainActivity when ServerUrl is set, else SettingsActivity. Each onCreate
+ * resolveNextScreen holds the routing rule without side effects: with stored web credentials it
+ * picks FingerPrintActivity if a PIN hash is saved or SavePasswordActvity if not, and without
+ * them MainActivity when ServerUrl is set, else SettingsActivity. routeWithCredentials and
+ * openNextScreen gather its inputs and launch the result the same way. Each onCreate
  * overwrites ServerUrl and ClientUrl with the bundled serverUrl resource, so openNextScreen finds
  * ServerUrl non-empty unless that resource is empty.
  */
@@ -33,32 +34,46 @@
     public LinearLayout layoutRoot,layoutSplashImage;
 
     /**
+     * Picks the screen that follows the splash without starting anything. savedPassword is only
+     * read when hasCredentials is true, and serverUrl only when it is false.
+     */
+    public static Class<?> resolveNextScreen(boolean hasCredentials, String savedPassword, String serverUrl) {
+        if (hasCredentials) {
+            // An empty SavedPassword means no PIN was ever saved, so the user is sent to set
+            // one.
+            if (!savedPassword.equals("")) {
+                return FingerPrintActivity.class;
+            }
+            return SavePasswordActvity.class;
+        }
+        if (!serverUrl.equals("")) {
+            return MainActivity.class;
+        }
+        return SettingsActivity.class;
+    }
+
+    /**
+     * Starts nextScreen from the splash, finishes the splash and applies the shared slide
+     * transition, in that order.
+     */
+    private static void launchNextScreen(Activity activity, Class<?> nextScreen) {
+        Intent nextIntent = new Intent(activity, nextScreen);
+        activity.startActivity(nextIntent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+    }
+
+    /**
      * Static and acting only on the passed activity; every successful branch finishes it after
      * starting the next screen, and any exception is logged with no navigation.
      */
     public static void routeWithCredentials(SplashScreenActivity activity) {
         try {
             WebAppBridge bridge = new WebAppBridge(activity);
-            if (bridge.hasCredentials()) {
-                // An empty SavedPassword means no PIN was ever saved, so the user is sent to set
-                // one.
-                if(!PrefsHelper.getString("SavedPassword").equals(""))
-                {
-                    Intent mainActivity = new Intent(activity, FingerPrintActivity.class);
-                    activity.startActivity(mainActivity);
-                    activity.finish();
-                }
-                else
-                {
-                    Intent mainActivity = new Intent(activity, SavePasswordActvity.class);
-                    activity.startActivity(mainActivity);
-                    activity.finish();
-                }
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-
-            } else {
-                activity.openNextScreen();
-            }
+            Class<?> nextScreen = resolveNextScreen(bridge.hasCredentials(),
+                    PrefsHelper.getString("SavedPassword"),
+                    PrefsHelper.getString("ServerUrl"));
+            launchNextScreen(activity, nextScreen);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,15 +83,9 @@
     {
         try {
 
-            if (!PrefsHelper.getString("ServerUrl").equals("")) {
-                Intent mainActivity = new Intent(this, MainActivity.class);
-                startActivity(mainActivity);
-            } else {
-                Intent mainActivity = new Intent(this, SettingsActivity.class);
-                startActivity(mainActivity);
-            }
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+            // Without credentials only ServerUrl decides, so the saved PIN is not consulted.
+            Class<?> nextScreen = resolveNextScreen(false, "", PrefsHelper.getString("ServerUrl"));
+            launchNextScreen(this, nextScreen);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -141,28 +150,26 @@
             // Every path writes both ReminderParameters and pendingMessage, so values from an
             // earlier launch never carry over: a missing or empty extra stores an empty string.
             Bundle extras = intent.getExtras();
-            if(extras!=null) {
-                if(extras.containsKey("GetReminderParams")) {
-                    if(extras.getString("GetReminderParams") != null && !extras.getString("GetReminderParams").equalsIgnoreCase("")) {
-                        PrefsHelper.putString("ReminderParameters", extras.getString("GetReminderParams"));
-                        }
-                    else
-                        PrefsHelper.putString("ReminderParameters", "");
-                }
-                else
-                    PrefsHelper.putString("ReminderParameters", "");
+            PrefsHelper.putString("ReminderParameters", readReminderExtra(extras, "GetReminderParams"));
+            AppUtils.pendingMessage = readReminderExtra(extras, "widget_ReminderType");
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
 
-                // getString returns null for a missing key, so the null check covers both an
-                // absent and an empty widget_ReminderType.
-                if (extras.getString("widget_ReminderType") != null && !extras.getString("widget_ReminderType").equals(""))
-                    AppUtils.pendingMessage = extras.getString("widget_ReminderType");
-                else
-                    AppUtils.pendingMessage = "";
-            } else {
-                AppUtils.pendingMessage = "";
-                PrefsHelper.putString("ReminderParameters", "");
-            }
-        } catch (Exception ex) { ex.printStackTrace(); }
+    /**
+     * Returns the string extra stored under key, or an empty string when extras is null, the key
+     * is absent, or its value is null or empty.
+     */
+    public static String readReminderExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        // getString returns null for a missing key, so the null check covers both an absent
+        // and an empty value.
+        String value = extras.getString(key);
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return value;
     }
 
 
